paintBordersFor decides which children get a soft frame purely from their widget class. A text field or combo that already has a native border still gets the painted rings on top. A control of any other class, such as a composite wrapping a field, never gets a frame and looks out of place beside its neighbours. Callers should be able to choose the frame for a single child: none, the text-field look, the list look, or back to the automatic choice, with the change showing at once. Children nobody configures must look exactly as they do now.

The frame decision sits entirely in paintControl. For each child it tests whether the control is a Text, StyledText or CCombo, and if so draws two rings. Otherwise it tests for List, Tree or Table and uses borderColor. Anything else falls through both tests and gets nothing. The caller hands over a composite and has no say about individual children.

That is awkward in two directions. A CCombo created with SWT.BORDER already draws its own edge, and the painter adds two more rings around it as soon as the parent is passed to paintBordersFor. In this program a filter combo is created with SWT.BORDER, SWT.READ_ONLY and SWT.SINGLE, so such controls do occur; whether that particular parent is ever framed still has to be checked. In the other direction, a Composite holding a field and a small button, acting as one input, matches neither test and stays bare.

The missing piece is a per-child choice that the painter consults before it falls back to the class. I want four kinds: by type, none, field and list. They are int constants, FRAME_BY_TYPE, FRAME_NONE, FRAME_FIELD and FRAME_LIST, in the same manner as BORDER_STYLE just above them. I use the word frame rather than border because BORDER_STYLE means the native SWT.BORDER style bit, and the two should not be confused.

The choice has to be stored somewhere. A table in the factory keyed by control would keep disposed widgets reachable for as long as the factory lives, unless I also hooked dispose listeners. SWT widgets carry keyed data of their own, so setFrameKind stores the value there under a private key. It then goes away with the widget and needs no cleanup. It also means that a kind set through one factory instance is honoured by the painter of another, which is sensible, since it describes the control and not the factory.

I also consider giving paintBordersFor a second parameter listing children to skip. That covers only the opt-out half, and it fixes the answer at the moment of hooking, while the painter looks at the children afresh on every paint. Widget data read at paint time fits that model: a child created or configured after paintBordersFor is still treated correctly.

The class tests move unchanged into getFrameKind, which returns the stored kind if there is one and otherwise resolves the class to FRAME_FIELD, FRAME_LIST or FRAME_NONE. It never returns FRAME_BY_TYPE, because a caller asking the question wants to know what will be drawn. The painter then compares against two constants, and the drawing calls in both branches stay as they are. Setting FRAME_BY_TYPE clears the stored data, so a control that has been reset is indistinguishable from one that was never configured.

Take a Text with bounds x=10, y=20, width=100, height=18. Under the present lines the painter calls drawRectangle(9, 19, 101, 19) in the control's own background and then drawRectangle(8, 18, 103, 21) in foregroundColor. Without configuration the new lines resolve it to FRAME_FIELD and issue the same two calls. After setFrameKind with FRAME_NONE neither branch matches and nothing is drawn around it.

Now take a plain Composite with the same bounds. Today it passes both instanceof tests without a match, so no ring appears. With FRAME_FIELD set it enters the first branch and gets the same two rectangles as the Text, the inner one in the composite's own background. Left alone, it resolves to FRAME_NONE and stays bare as today.

The frame is drawn on the parent, outside the child's bounds, so redrawing the child would not remove an old ring or show a new one. setFrameKind therefore calls redraw on the control's parent. Before the first paint this costs next to nothing, and afterwards it makes the change visible without the caller having to know where the rings live. The parent must still have been passed to paintBordersFor; setting a kind does not hook the listener, and the Javadoc says so.

An out-of-range kind would otherwise be stored and match neither branch, which looks just like FRAME_NONE and hides the mistake. setFrameKind rejects such values through SWT.error with ERROR_INVALID_ARGUMENT, which is how SWT itself reports a bad argument. The check comes before anything is stored, so a failed call leaves the previous choice in place.

Existing callers keep their behaviour. The string property editor creates a text with createText and then calls paintBordersFor on the parent; it stores no kind, so it takes the by-type path and gets its two rings. The signature of paintBordersFor does not change. The comments that describe framing as a matter of class alone do need correcting: the class overview, the Javadoc of paintControl and that of paintBordersFor.

A test should pin the resolution first: an unconfigured Text, StyledText and CCombo give FRAME_FIELD, a List, Tree and Table give FRAME_LIST, and a Label gives FRAME_NONE. Then it should set FRAME_NONE on a Text and FRAME_FIELD on a Composite, read both back, reset them with FRAME_BY_TYPE and expect the class result again. Passing 4 or -1 should raise IllegalArgumentException and leave the earlier kind alone. The drawing itself is best checked by eye on a small shell, with a framed composite beside a text field and a kind switched while the shell is open.

@@ -5,7 +5,8 @@
  * registers the factory's own colors under string keys and creates two fonts. Those registered
  * colors and fonts belong to the factory and are released by dispose, so dispose should be the
  * last call on an instance. paintBordersFor hooks a single shared paint listener that frames
- * text-like and list-like children, and setChildrenBackgroundColor repaints a whole control tree.
+ * text-like and list-like children, unless setFrameKind chose another frame for a child, and
+ * setChildrenBackgroundColor repaints a whole control tree.
  */
 package com.ibm.etools.mft.bar.editor.internal.ui;
 
@@ -52,6 +53,24 @@
 	public static final int BORDER_STYLE = SWT.BORDER;
 
 	/**
+	 * Frame kinds for setFrameKind. With FRAME_BY_TYPE, the initial state of every control, the
+	 * class of the control decides which frame paintBordersFor gives it.
+	 */
+	public static final int FRAME_BY_TYPE = 0;
+	/** No painted frame, for instance because the control already has a native border. */
+	public static final int FRAME_NONE = 1;
+	/** The two rings that text fields and combos get. */
+	public static final int FRAME_FIELD = 2;
+	/** The single ring that lists, trees and tables get. */
+	public static final int FRAME_LIST = 3;
+
+	/**
+	 * Widget data key for a chosen frame kind, stored as an Integer. It is absent while the
+	 * control is on FRAME_BY_TYPE.
+	 */
+	private static final String KEY_FRAME_KIND = "__frameKind"; //$NON-NLS-1$
+
+	/**
 	 * Key-to-Color table filled by registerColor; dispose releases every entry. A key should be
 	 * registered once, because put replaces the earlier Color and dispose then reaches only the
 	 * newer one.
@@ -86,11 +105,12 @@
 
 		/**
 		 * Runs on every paint of a composite passed to paintBordersFor and draws onto that
-		 * composite's own surface around each child's current bounds. Text, StyledText and CCombo
-		 * get two rings. With bounds x=10 and width=100 (columns 10 to 109), the inner ring covers
-		 * columns 9 to 110 in the child's own background color, and the outer ring covers 8 to 111
-		 * in foregroundColor. List, Tree and Table get one ring in borderColor. The colors are
-		 * read from the outer fields at paint time.
+		 * composite's own surface around each child's current bounds. getFrameKind picks the frame.
+		 * FRAME_FIELD, the default for Text, StyledText and CCombo, gives two rings. With bounds
+		 * x=10 and width=100 (columns 10 to 109), the inner ring covers columns 9 to 110 in the
+		 * child's own background color, and the outer ring covers 8 to 111 in foregroundColor.
+		 * FRAME_LIST, the default for List, Tree and Table, gives one ring in borderColor. The
+		 * frame kind and the colors are read at paint time.
 		 */
 		public void paintControl(PaintEvent e) {
 			Composite composite = (Composite) e.widget;
@@ -100,14 +120,15 @@
 				Rectangle rect;
 				Control control = (Control) children[i];
 					
-				if (control instanceof Text || control instanceof StyledText || control instanceof CCombo) {
+				int frameKind = getFrameKind(control);
+				if (frameKind == FRAME_FIELD) {
 					rect = control.getBounds();
 					GC gc = e.gc;
 					gc.setForeground(control.getBackground());
 					gc.drawRectangle(rect.x - 1, rect.y - 1, rect.width + 1, rect.height + 1);
 					gc.setForeground(foregroundColor);
 					gc.drawRectangle(rect.x - 2, rect.y - 2, rect.width + 3, rect.height + 3);
-				} else if (control instanceof List || control instanceof Tree || control instanceof Table) {
+				} else if (frameKind == FRAME_LIST) {
 					rect = control.getBounds();
 					GC gc = e.gc;
 					gc.setForeground(borderColor);
@@ -486,7 +507,47 @@
 	}
 		
 	/**
-	 * Paints soft borders around the text, combo, list, tree and table children of the given composite.
+	 * Chooses the frame painted around one control, whatever its class; FRAME_BY_TYPE goes back to
+	 * the automatic choice. The frame appears only if the control's parent is passed to
+	 * paintBordersFor, before or after this call.
+	 */
+	public void setFrameKind(Control control, int frameKind) {
+		if (frameKind < FRAME_BY_TYPE || frameKind > FRAME_LIST) {
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		}
+
+		if (frameKind == FRAME_BY_TYPE) {
+			control.setData(KEY_FRAME_KIND, null);
+		} else {
+			control.setData(KEY_FRAME_KIND, Integer.valueOf(frameKind));
+		}
+
+		// The frame lies on the parent, outside the control, so the parent has to be repainted.
+		control.getParent().redraw();
+	}
+
+	/**
+	 * Returns the frame the control gets when its parent is painted: the kind chosen with
+	 * setFrameKind or else the one for its class, so never FRAME_BY_TYPE.
+	 */
+	public int getFrameKind(Control control) {
+		Integer frameKind = (Integer) control.getData(KEY_FRAME_KIND);
+		if (frameKind != null) {
+			return frameKind.intValue();
+		}
+
+		if (control instanceof Text || control instanceof StyledText || control instanceof CCombo) {
+			return FRAME_FIELD;
+		}
+		if (control instanceof List || control instanceof Tree || control instanceof Table) {
+			return FRAME_LIST;
+		}
+		return FRAME_NONE;
+	}
+
+	/**
+	 * Paints soft borders around the text, combo, list, tree and table children of the given
+	 * composite. setFrameKind overrides this choice for a single child.
 	 */
 	public void paintBordersFor(Composite composite) {		
 		if (this.borderPainter == null) {
